In the logical screen size calculation, the same physical-to-logical scaling of width and height is written out three times: once up front and again after each cap. A future change to rounding or scaling could easily miss one copy. The sizes it produces must stay exactly as they are now.

In initDensityDpi, once the landscape swap and the notch adjustment are done, the two lines that set screenWidth and screenHeight from screenW_, screenH_, targetDensityDpi and curDensityDpi appear three times. They run first as the initial estimate, again after the 1280 width cap lowers targetDensityDpi, and a third time inside the 800 height cap when newTargetDpi is smaller. The copies are identical now. The risk is that someone changes the integer division order or the rounding in one copy and not the others. The width and height would then disagree depending on which cap fired.

I will move that pair of assignments into one private static helper that takes the swapped physical width and height and writes both static fields from the current targetDensityDpi. Each of the three sites then becomes a single call. I am not merging the two caps into one min() of candidate densities, even though the code seems to invite it. The width cap sets targetDensityDpi without comparing it to the current value, so a min() could return a different dpi in odd rounding cases. That would be a behaviour change, not a refactor. The helper takes the locals as arguments rather than reading SysDef.SCREEN_W_0, because those fields are only assigned after the caps.

Behaviour must stay bit for bit the same. The helper keeps the multiply-before-divide order, so truncation is unchanged. The caps still read screenWidth and screenHeight right after each recompute, as before. Nothing outside the method changes, and the results are read through the SysDef fields, curDensityDpi, targetDensityDpi, screenWidth and screenHeight. A test should pin the logical size for a few display configurations. Take a 2560x1600 screen at 160 dpi: the first pass gives 2560 wide, the width cap sets the target to 1280*160/2560 = 80, and the result is 1280x800. The height cap does not fire, since 800 is not greater than 800. The new code reaches the same 1280x800 through the same steps.

A second case is a portrait 1080x2340 display at 440 dpi. After the swap it is 2340x1080, and the target stays at 160. The logical size is 2340*160/440 = 850 by 1080*160/440 = 392, and neither cap applies. Both versions give 850x392.

@@ -138,13 +138,11 @@
 		// Example: a 2560x1600 screen at 160 dpi keeps target 160 and gives width 2560. That
 		// exceeds 1280, so target becomes 1280*160/2560 = 80 and the logical size is 1280x800,
 		// which passes the height cap.
-		screenWidth = screenW_ * targetDensityDpi / curDensityDpi;
-		screenHeight = screenH_ * targetDensityDpi / curDensityDpi;
+		scaleScreenSize(screenW_, screenH_);
 
 		if (screenWidth > 1280) {
 			targetDensityDpi = 1280 * curDensityDpi / screenW_;
-			screenWidth = screenW_ * targetDensityDpi / curDensityDpi;
-			screenHeight = screenH_ * targetDensityDpi / curDensityDpi;
+			scaleScreenSize(screenW_, screenH_);
 		}
 
 		if (screenHeight > 800) {
@@ -153,8 +151,7 @@
 			// left, so both limits hold.
 			if (targetDensityDpi > newTargetDpi) {
 				targetDensityDpi = newTargetDpi;
-				screenWidth = screenW_ * targetDensityDpi / curDensityDpi;
-				screenHeight = screenH_ * targetDensityDpi / curDensityDpi;
+				scaleScreenSize(screenW_, screenH_);
 			}
 		}
 
@@ -165,6 +162,15 @@
 
 		SysDef.SCREEN_W = screenWidth;
 		SysDef.SCREEN_H = screenHeight;
+	}
+
+	/**
+	 * Sets screenWidth and screenHeight from the landscape physical size using the current
+	 * targetDensityDpi. Multiplication comes before division so truncation happens once.
+	 */
+	private static void scaleScreenSize(int screenW_, int screenH_) {
+		screenWidth = screenW_ * targetDensityDpi / curDensityDpi;
+		screenHeight = screenH_ * targetDensityDpi / curDensityDpi;
 	}
 
 	/**
